The city-change list always shows every city under every section title, so reaching a late section without the jump feature means scrolling past everything above it. Users should be able to tap a section title to hide its cities and tap it again to bring them back. A collapsed title should show how many cities it hides. Jumping to a section and choosing a city must stay correct whatever is collapsed. The first four items stay as they are. Assigning a new list should start fully expanded, and section jumps should then follow the new list.

The adapter currently treats a RecyclerView position and an index into `list` as the same number. `getItemCount` returns `list?.size ?: 0`, `getItemViewType` reads `list!![position]`, and both bind functions do the same. `BindHeadView` only sets the title text and attaches no click listener, so a section title is inert. To hide the cities of a section, I have to separate the row on screen from the index in the data, and then go through every place that relies on the two being equal.

The first question is which titles can collapse. The section loop starts at list index 4, and the "全" key is fixed to position 2 independently of the data. I take that as the boundary: a header at index 4 or later can collapse, and anything before it is always shown. This keeps "全" at row 2. It also keeps the `position != 1` background rule valid without any translation, because row 1 is always list index 1.

For the state I keep a set of list indices of collapsed headers, plus a list that gives the list index for each visible row. I use indices rather than section names because nothing in the loop prevents two headers from having the same name. In that case the map keeps only the later one, and a set of names would collapse both sections with one tap. An index identifies exactly one header.

The row list is null while nothing is collapsed, and every lookup then falls back to the position itself. This is more than a small saving. Until the user first taps a title, count, view type and contents are read directly from `list`, exactly as now. Building the row list eagerly at construction would be simpler to describe, but it would freeze the row count even for users who never collapse anything.

Removing the hidden cities from `list` itself would avoid the translation, but I reject that. The property is public and typed as a read-only `List`, and the object belongs to whoever passed it in; `CityChangeActivity` passes its own `mList`. Giving hidden rows zero height is also a poor choice, because they would still count as positions and would still be bound.

The click handling needs the most care. Today `BindContentView` captures `position` and evaluates `list!![position]` when the tap arrives. When rows above are removed, RecyclerView shifts the visible holders below without necessarily binding them again, so a captured row number goes stale. If I translated the row at tap time, a city could resolve to a different city or to an index outside the row list. Instead, I translate once at bind time and capture the list index, which does not change when sections open or close. The header listener captures its list index for the same reason.

Take a list of nine items: indices 0 to 3 are the fixed rows, index 4 is header "A", 5 and 6 are its cities, 7 is header "B" and 8 is its only city. With the present lines the count is 9, `getPositionForSection("B")` gives 7, and tapping "A" does nothing. With the new lines the same values hold while everything is expanded. After a tap on "A", the visible indices are 0, 1, 2, 3, 4, 7 and 8, so the count is 7, "B" is at row 5, and the title reads "A (2)".

In that same state, the city at index 8 moves from row 8 to row 6. Its listener still holds 8 and therefore still delivers the same `CityBean`. This also shows why `getPositionForSection` has to return a row instead of the stored index. The activity reads that result when it jumps to a section, probably to scroll there, and 7 would be past the last row. Unknown names still give -1. A jump to a collapsed section lands on its title and leaves it collapsed, because reopening it would undo a choice the user has made.

For the notifications, toggling a header works out its current row and the number of cities up to the next section header or the end of the list. It then rebuilds the rows and reports that range as removed or inserted directly below the header. A separate change notification for the header row refreshes the count in its title. I prefer this to `notifyDataSetChanged`, because RecyclerView can then animate the range and leave unaffected rows alone. A section without cities simply gets "(0)" after its name and no rows move.

Header holders are recycled, so a holder that once showed a collapsible title can later show a fixed one, such as a header at index 2. For a fixed header the bind function therefore has to clear the listener. Calling `setOnClickListener(null)` still makes a view clickable, so I also set `isClickable` to false afterwards. Otherwise the fixed title would swallow touches that it lets through today.

The public `list` property is mutable, and replacing it is the other case that collapsing makes worse. Today the section map is filled once in `init`, so after an assignment `getPositionForSection` keeps answering from the old list. With stored collapse indices, an assignment could also leave the wrong headers marked as closed. I give the property a setter that clears the collapsed set, drops the row list and builds the section map again. The constructor parameter keeps its name and type, so `CityChangeAdapter(mList)` still compiles, and the setter leaves notifying the RecyclerView to the caller, as the plain property does now.

One case remains to be checked: code that changes the contents of the same list object after passing it in and then calls `notifyDataSetChanged`. While everything is expanded, that behaves as it does now. While a section is collapsed, the row list would be out of date, and a shorter list could lead to an invalid index. The section map already goes stale in that situation, so `CityChangeActivity` probably fills `mList` before it creates the adapter, but I want to confirm that. Assigning to `list` is the supported way to change the data.

A test should use the nine-item list and pin down the count, the view types and `getPositionForSection` before a tap, after collapsing "A", and after expanding it again. It should tap the last city while "A" is collapsed, without binding it again, and check that the listener receives the item at index 8. It should also collapse both sections, which leaves six rows with "B" at row 5, and confirm that "全" still gives 2. Finally, it should assign a different list while a section is collapsed and check that every row is visible and that section positions come from the new list.

@@ -2,7 +2,8 @@
  * Backs a city-change list in a RecyclerView. Position 0 always shows a static location layout,
  * items with null pinyin show section titles, and the rest show tappable city names. Construction
  * builds a map from section name to header position so a caller can jump to a section. Taps on
- * city names go to the listener given to setOnItemClickListener.
+ * city names go to the listener given to setOnItemClickListener. Taps on section titles from list
+ * index 4 on hide or show the cities of that section.
  */
 package com.elnoria.hschefu.shop.adapter
 
@@ -16,7 +17,16 @@
 import com.elnoria.hschefu.shop.R
 import com.elnoria.hschefu.shop.bean.CityBean
 
-class CityChangeAdapter(var list: List<CityBean>?) : RecyclerView.Adapter<ViewHolder>() {
+class CityChangeAdapter(list: List<CityBean>?) : RecyclerView.Adapter<ViewHolder>() {
+
+    // A new list starts with every section expanded and with its own section positions.
+    var list: List<CityBean>? = list
+        set(value) {
+            field = value
+            collapsed.clear()
+            rows = null
+            indexSections()
+        }
 
     var listener: ((CityBean) -> Unit)? = null
 
@@ -27,17 +37,31 @@
         this.listener = listener
     }
 
-    // Section name -> position of its header item
+    // Items before this list index are always shown; headers from here on can be collapsed
+    private val FIRST_SECTION = 4
+
+    // List indices of the headers whose cities are hidden
+    private val collapsed: HashSet<Int> = HashSet()
+
+    // List index shown in each row; null while nothing is collapsed and the two are equal
+    private var rows: List<Int>? = null
+
+    // Section name -> list index of its header item
     private val map: HashMap<String, Int> = HashMap()
 
     init {
+        indexSections()
+    }
+
+    private fun indexSections() {
+        map.clear()
         // The "全" key is fixed to position 2, independent of the data.
         map.set("全", 2)
         val size = (list?.size ?: 0) - 1
         // The range is empty when the last index is below 4 (four or fewer items, or a null list),
         // so the loop then does nothing. Unlike CityAdapter, index 4 itself is checked when the
         // list has exactly five items.
-        for (i in 4..size) {
+        for (i in FIRST_SECTION..size) {
             if (list!![i].pinyin == null) {
                 map.set(list!![i].name, i)
             }
@@ -52,15 +76,17 @@
         return if (position == 0) {
             TYPE_LOCATION
         } else {
-            if (list!![position].pinyin == null) TYPE_HEAD else TYPE_CONTENT
+            if (list!![itemIndex(position)].pinyin == null) TYPE_HEAD else TYPE_CONTENT
         }
     }
 
     /**
-     * Unknown sections give -1, never null.
+     * Unknown sections give -1, never null. The result is the header's current row, so it depends
+     * on which sections above it are collapsed.
      */
     fun getPositionForSection(string: String): Int? {
-        return map[string] ?: -1
+        val index = map[string] ?: return -1
+        return rowOf(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -88,7 +114,17 @@
     }
 
     private fun BindHeadView(headViewHolder: HeadViewHolder, position: Int) {
-        headViewHolder.textTitle.text = list!![position].name
+        val index = itemIndex(position)
+        val name = list!![index].name
+        val title = headViewHolder.textTitle
+        title.text = if (collapsed.contains(index)) "$name (${sectionSize(index)})" else name
+        if (isSectionHeader(index)) {
+            title.setOnClickListener { toggleSection(index) }
+        } else {
+            // Holders are reused, so a fixed header must not keep an old listener.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     private fun BindContentView(contentViewHolder: ContentViewHolder, position: Int) {
@@ -96,18 +132,54 @@
         if (position != 1) {
             contentViewHolder.textTitle.setBackgroundResource(android.R.color.background_light)
         }
-        contentViewHolder.textTitle.text = list!![position].name
-        // The listener is on the text view itself, and the position is fixed when the view is
-        // bound.
+        val index = itemIndex(position)
+        contentViewHolder.textTitle.text = list!![index].name
+        // The listener is on the text view itself. It keeps the list index, because the row can
+        // change without a new bind when a section above is collapsed or expanded.
         contentViewHolder.textTitle.setOnClickListener {
             if (listener != null) {
-                listener!!(list!![position])
+                listener!!(list!![index])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows?.size ?: list?.size ?: 0
+    }
+
+    private fun itemIndex(position: Int): Int = rows?.get(position) ?: position
+
+    private fun rowOf(index: Int): Int = rows?.indexOf(index) ?: index
+
+    private fun isSectionHeader(index: Int): Boolean =
+            index >= FIRST_SECTION && list!![index].pinyin == null
+
+    // Number of cities between the header and the next section header or the end of the list
+    private fun sectionSize(header: Int): Int {
+        val next = (header + 1 until list!!.size).firstOrNull { isSectionHeader(it) }
+        return (next ?: list!!.size) - header - 1
+    }
+
+    private fun buildRows(): List<Int>? {
+        if (collapsed.isEmpty()) return null
+        var hidden = false
+        return list!!.indices.filter { i ->
+            if (isSectionHeader(i)) {
+                hidden = collapsed.contains(i)
+                true
+            } else !hidden
+        }
+    }
+
+    private fun toggleSection(header: Int) {
+        val row = rowOf(header)
+        val size = sectionSize(header)
+        val expand = collapsed.remove(header)
+        if (!expand) collapsed.add(header)
+        rows = buildRows()
+        if (expand) notifyItemRangeInserted(row + 1, size) else notifyItemRangeRemoved(row + 1, size)
+        // The title shows the number of hidden cities only while collapsed.
+        notifyItemChanged(row)
     }
 
 
